The map hero only stops walking when its position lands exactly on the target tile. If moveStep does not divide tileSize, the hero overshoots, bounces around the target forever and stops reading input. Each step should stop at the target tile for any moveStep.

While walking, update() moves posX and posY by a full moveStep toward targetX and targetY each frame. It then checks arrival with exact equality, posX == targetX && posY == targetY. The comment there admits this only works when tileSize is a multiple of moveStep. But moveStep is a public, writable field, and other code reads it, so nothing ties it to the tile size.

Take a tile size of 16 and a moveStep of 6, walking right from a tile centre at 8 toward 24. The hero goes 8, 14, 20, 26. The next frame sees targetX < posX and steps back to 20, then to 26 again. It keeps jumping between 20 and 26 and never equals 24. So walking stays true, arrive() never runs, readKeys() is never reached again, and canEnter() keeps returning false. The game is stuck.

The fix is to move toward the target by at most moveStep, clamping so the hero never passes it. With the same example the hero goes 14, 20, then 24 and arrives on the third frame. With the usual 16 and 4 the moves are unchanged at 4 pixels each, taking 4 frames, because the clamp never applies. I considered snapping to the target once the remaining distance drops below moveStep. A clamp does the same thing more simply, and it covers both axes and both directions the same way. I put it in a small static helper next to the tile-coordinate methods, so update() reads clearly and the rounding rule lives in one place.

Edge cases: if the axis is already at the target, the helper returns the same value, so a horizontal step leaves posY alone, as before. A moveStep of 0 still never arrives, just as today; that is a bad setting, not a rounding problem. The comment in update() needs rewriting because it now describes the limitation being removed. A test should check that the hero reaches the exact target pixel and calls arrive() for a moveStep that does not divide tileSize, such as 6 with 16. It should also check that 4 with 16 still takes exactly 4 frames.

@@ -138,6 +138,15 @@
 		return posY / GameScreen.map.tileSize;
 	}
 
+	/** 从from向to移动至多step像素, 不会越过to */
+	private static int stepToward(int from, int to, int step) {
+		if (to > from)
+			return Math.min(from + step, to);
+		if (to < from)
+			return Math.max(from - step, to);
+		return from;
+	}
+
 	private static SceneObject objectAt(int tx, int ty) {
 		for (int i = 0; i < GameScreen.entities.size(); i++) {
 			Object e = GameScreen.entities.elementAt(i);
@@ -166,10 +175,10 @@
 
 	public void update() {
 		if (walking) {
-			// Moves moveStep pixels per frame per axis. Arrival is tested by exact equality, which
-			// is reached when tileSize is a multiple of moveStep (16/4 takes 4 frames).
-			posX += targetX > posX ? moveStep : targetX < posX ? -moveStep : 0;
-			posY += targetY > posY ? moveStep : targetY < posY ? -moveStep : 0;
+			// Moves at most moveStep pixels per frame per axis and never past the target, so the
+			// exact arrival test is reached for any moveStep (16/4 takes 4 frames, 16/6 takes 3).
+			posX = stepToward(posX, targetX, moveStep);
+			posY = stepToward(posY, targetY, moveStep);
 			setPosition(posX, posY);
 			if (sprite != null)
 				sprite.update(-1);
